The home screen decides about its ads only once, at launch. If the device is offline when the screen is created, the banner container stays hidden for the rest of the session, even after the network returns. The first interstitial request fails and is never tried again, so the text designer and gallery buttons never show an ad. The opposite case also goes wrong: a banner shown at launch stays on screen after the connection drops. The ads should follow the actual network state while the screen is in use, and recover once connectivity comes back.

Today onCreate builds the banner, calls adview.loadAd once, and then checks isOnline() a single time. Depending on that one answer it sets the adLayout container to VISIBLE or GONE. Nothing looks at the network again afterwards. The interstitial is loaded once through requestNewInterstitial(), and the only later reload comes from onAdClosed. An ad that never loaded can never be closed, so a failed first request leaves interstitialAd unloaded for good. Both click handlers that check isLoaded() will then just skip the ad every time.

Take a user who opens the app in airplane mode and then turns wifi on. Under the present lines, isOnline() returns false in onCreate, adLayout is GONE, the banner request fails, and the interstitial request fails. After wifi comes up, the banner area stays hidden, and autoSign_btn and appgallery keep opening their screens with no ad. This lasts until the activity is recreated. Now take the reverse: online at launch, offline a minute later. The container stays VISIBLE and keeps room for a banner that can no longer refresh.

The root cause is that the network decision is a snapshot taken in onCreate. Ad failures are also not observed at all: neither the banner nor the interstitial listener handles onAdFailedToLoad. So the fix has two halves that serve the same goal. The screen has to be told when connectivity changes, and it has to remember which ads failed so it knows what to retry.

For the first half I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, right after the existing startAppAd calls. That pairing keeps registration balanced, because onResume and onPause always alternate. It also means the home screen only reacts while it is in front. That is the only time the banner matters, and the only time a click can show the interstitial. I prefer this to registering in onCreate and unregistering in onDestroy. A receiver alive during the designer or gallery would trigger ad requests for a screen nobody is looking at.

onResume also calls the new update routine directly instead of relying on the sticky broadcast. The sticky CONNECTIVITY_ACTION intent is probably delivered right after registration anyway, but I do not want the initial visibility to depend on that. Because of the direct call, the if/else on isOnline() in onCreate becomes redundant. Every creation is followed by onResume, which sets the same visibility from the same isOnline() check. I remove it and replace its comment with one saying where the visibility is now decided. I also rewrite the header comment, which currently claims the container is hidden based on the network "at creation time".

For the second half I add two flags, bannerNeedsReload and interstitialNeedsReload. Each is set in an onAdFailedToLoad override and cleared at the moment a new request goes out. The banner gets its own AdListener for this. The interstitial's existing listener gains the failure override next to onAdClosed. I also move setAdListener ahead of the first requestNewInterstitial() call. The load is asynchronous, so the old order probably worked in practice, but attaching the listener first makes it obvious that a failed first request is always seen. The comment there changes to match.

I use flags instead of asking the SDK whether a load is in flight. Apart from setup calls such as setAdUnitId, setAdSize and setAdListener, the file only calls isLoaded(), loadAd and show on these objects, and the listener callbacks are part of the same AdListener class it already extends. Clearing the flag at request time rather than on success is deliberate. It stops a second update in quick succession, for example the direct call in onResume followed by the sticky broadcast, from sending a duplicate request. A request that fails again simply sets the flag once more.

The banner load moves into a small loadBanner() helper. onCreate and the retry path then share one place that clears the flag and calls adview.loadAd with a default request. requestNewInterstitial() gets the matching line that clears interstitialNeedsReload before interstitialAd.loadAd. Its onAdClosed use stays as it is. After a close the flag is already false, and a failed reload sets it again.

The update routine, updateAdsForNetwork(), calls isOnline(). When online, it makes adLayout visible and retries whichever ad is flagged. When offline, it only hides adLayout. Retrying while offline would fail at once and just set the flag again. To reach adLayout from there, I turn the local variable in onCreate into a field. No other file could rely on the local, so this is safe.

Walking the first example through the new lines: at launch offline, onCreate requests both ads and onResume finds isOnline() false and sets GONE. Both requests fail, so both flags become true. When wifi connects, the receiver fires, isOnline() is true, adLayout becomes VISIBLE, loadBanner() runs, and requestNewInterstitial() runs, each clearing its flag. Once the interstitial loads, the next tap on autoSign_btn shows it before TextDesigner starts. In the reverse example, the disconnect broadcast makes isOnline() false and adLayout goes GONE. The flags stay as they were, because a loaded banner never failed.

Some edge cases. A no-fill failure while online leaves the flag true, and the next retry comes on the next resume or connectivity change. For example, returning from the designer retries a failed interstitial. That is a sensible pace and cannot loop, since retries only happen on lifecycle or broadcast events, never from inside the failure callback. A network that bounces quickly may deliver several broadcasts. Each one only recomputes visibility and retries at most the ads that are currently flagged.

Callers see no difference in navigation. The click handlers still start TextDesigner, ManualSignature and MyGallery with the same intents and the same action string, and still show the interstitial only when isLoaded() is true. A Robolectric build through setup() runs onResume, so the receiver is registered and visibility is set before any click. The started-intent checks should behave exactly as before. The manual button stays free of ads.

A test for this should pin down three things. First, a connectivity broadcast while the shadow network is disconnected leaves the adLayout view GONE, and one while connected makes it VISIBLE. Second, after the activity is paused, the receiver is no longer registered, which Robolectric's shadow application can report. Third, the three buttons still start their target activities with the same intents as before, including the gallery's action.

@@ -2,15 +2,18 @@
  * Home screen that shows a StartApp splash, sets up StartApp ads, an AdMob interstitial and a
  * banner, then sends three image buttons to the text designer, the manual signature screen and the
  * gallery. The interstitial reloads after each close, and a loaded ad is shown just before the
- * designer or gallery opens. The manual button opens directly. The banner container is hidden when
- * no network is active at creation time. onPause, onResume and onBackPressed pass lifecycle calls
- * to startAppAd, which initAds creates in onCreate.
+ * designer or gallery opens. The manual button opens directly. While the screen is resumed it
+ * follows connectivity changes: the banner container is shown only while online, and a banner or
+ * interstitial whose last request failed is requested again once the network is back. onPause,
+ * onResume and onBackPressed pass lifecycle calls to startAppAd, which initAds creates in onCreate.
  */
 package com.ixnoza.signaturemaker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,32 +51,37 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.adMobInter));
-		// The first load is requested here. The listener below requests a fresh ad after each
-		// close, because a shown interstitial cannot be shown again.
-		requestNewInterstitial();
-		
+		// The listener is attached before the first load so that a failed first request is seen.
+		// It requests a fresh ad after each close, because a shown interstitial cannot be shown
+		// again. A failed request is remembered and retried once the network is available.
 		interstitialAd.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
 			}
-		});
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialNeedsReload = true;
+			}
+		});
+		requestNewInterstitial();
 		  /*********Admob integration code********************/
-	      LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
+	      adLayout = (LinearLayout) findViewById(R.id.adLayout);
 	      adview = new AdView(this);
 	      adview.setAdSize(AdSize.BANNER);
 	      adview.setAdUnitId(getString(R.string.adMobId));        
+	      adview.setAdListener(new AdListener() {
+	         @Override
+	         public void onAdFailedToLoad(int errorCode) {
+	            bannerNeedsReload = true;
+	         }
+	      });
 	      adLayout.addView(adview);
-	      adview.loadAd(new AdRequest.Builder().build()); 
-	     
-	      // Checked once at creation. The banner load is requested whether or not the device is
-	      // online; only the container's visibility changes.
-	      if(isOnline()){
-	         adLayout.setVisibility(View.VISIBLE);
-	      }else{
-	         adLayout.setVisibility(View.GONE);
-	      }
+	      // The first banner load is requested whether or not the device is online. The
+	      // container's visibility is decided in onResume and on every connectivity change.
+	      loadBanner();
 		
 		
 		autoSign_btn = (ImageView) findViewById(R.id.autoSign_btn);
@@ -140,6 +148,42 @@
 	  
 	  
 	  
+	  /**
+	   * Brings the ads in line with the current network state. The banner container is shown only
+	   * while online. When online, a banner or interstitial whose last request failed is requested
+	   * again; ads that loaded or are still loading are left alone.
+	   */
+	  private void updateAdsForNetwork() {
+		  if(isOnline()){
+			  adLayout.setVisibility(View.VISIBLE);
+			  if(bannerNeedsReload){
+				  loadBanner();
+			  }
+			  if(interstitialNeedsReload){
+				  requestNewInterstitial();
+			  }
+		  }else{
+			  adLayout.setVisibility(View.GONE);
+		  }
+	  }
+	  
+	  /**
+	   * Requests a banner with a default request. A failure sets bannerNeedsReload again through
+	   * the banner's listener.
+	   */
+	  private void loadBanner() {
+		  bannerNeedsReload = false;
+		  adview.loadAd(new AdRequest.Builder().build());
+	  }
+	  
+	  /** Re-evaluates the ads whenever the platform reports a connectivity change. */
+	  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		  @Override
+		  public void onReceive(Context context, Intent intent) {
+			  updateAdsForNetwork();
+		  }
+	  };
+	  
 	private void initAds() {
 		startAppAd = new StartAppAd(this);
 		startAppAd.onResume();
@@ -158,12 +202,17 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Connectivity is followed only while this screen is in front; onPause stops it.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdsForNetwork();
 	}
 	
 	
@@ -171,6 +220,9 @@
 	  private  InterstitialAd interstitialAd;
 	   private AdView adview;
 	   private StartAppAd startAppAd;
+	   private LinearLayout adLayout;
+	   // Set when the last request for that ad failed; cleared when a new request goes out.
+	   private boolean bannerNeedsReload, interstitialNeedsReload;
 	  /**
 	   * Loads the next interstitial with a default request. interstitialAd must already be
 	   * assigned, as onCreate does before the first call.
@@ -180,6 +232,7 @@
 					
 					build();
 			
+			interstitialNeedsReload = false;
 			interstitialAd.loadAd(adRequest);
 		}
 
